Byte array serialization handles bad element positions and sizes poorly. When decoding, an element whose index is out of sequence is accepted silently even if index checking is requested, and its byte ends up in the wrong place. That should fail with a serialization error giving the offending index, the expected one and what is wrong, before the byte is decoded. When encoding, a size larger than the array fails only after every byte has been written, leaving partial output. It should fail before anything is written, still as ArrayIndexOutOfBoundsException, with a message stating both numbers.

On the decode side, readElement takes an index and a checkIndex flag, but the index only travels on to decodeByteElement and the flag is never consulted. The byte itself goes to the builder's end through append$kotlinx_serialization_core. The existing comment admits that elements must arrive in index order to land in the right place, yet nothing enforces it. The result is the worst sort of failure: an array that looks fine and holds its bytes in the wrong positions.

Suppose a decoder reports indices 0, 2, 1 with the bytes 10, 30, 20. Today all three calls succeed and the builder holds 10, 30, 20, so the byte meant for index 2 sits at position 1 and the one meant for index 1 sits at position 2. With the check, index 0 passes against position 0, and then index 2 meets an expected index of 1. The call throws with the text "Cannot read byte array element at index 2: earlier elements have not been read, the next index must be 1".

The builder already knows how many bytes it holds, and that count is precisely the slot the next append fills. Comparing index with the position is therefore the whole test, with no extra state in the serializer. That matters because the public ByteArraySerializer() function hands out the shared INSTANCE, so a counter kept on the object would mix up unrelated decodes. The alternative of writing each byte at its own index would mean supporting sparse arrays in a builder that is used here only for appending, and it would still need a rule for gaps at the end. Refusing the input is simpler and more honest.

I tie the check to checkIndex instead of running it always. The parameter exists so that a caller can say whether the index needs checking, and ignoring it is part of the defect. When it is false the caller is vouching for the order, probably because the base class generates the indices itself in a plain loop, and that path stays as it is. The check runs ahead of decodeByteElement, so a refused element is not consumed from the input.

Three situations deserve different words. A negative index is never a position at all. An index below the expected one points at a slot that is already filled, which covers a repeated element. An index above it means something earlier has not been read. SerializationException is the natural type, since the fault lies in what the decoder delivered, and it is the library's own exception for that.

Extending an existing array is the case I have to be careful about. toBuilder starts the builder from the given contents, so for a three-byte array the position begins at 3 and the first acceptable index is 3, not 0. The base class probably offsets the decoder's indices by the starting size already, and that should be confirmed by a test that decodes onto a non-empty array with checking on. I also want the comment in toBuilder to state the expectation, because the two methods now depend on each other in a way that is easy to miss.

On the encode side, writeContent loops up to size and indexes content directly. With size 5 and a three-byte array, it encodes indices 0, 1 and 2 and then fails on content[3], by which time the encoder has received three elements of a collection that can never be completed. Comparing size with content.length before the loop means the encoder receives nothing, and the message becomes "Cannot write 5 elements from a byte array of length 3", which names the real mistake instead of the first index that happened to overrun.

I keep ArrayIndexOutOfBoundsException for that case. An IllegalArgumentException would arguably describe a bad argument better, but the present comment documents the current type and someone may catch it, so only the timing and the text should differ. A size equal to the length or below it still writes exactly the first size bytes. A negative size writes nothing today because the loop body never runs, and I leave that alone: it produces no misplaced or partial element.

Tests should pin down that indices 0, 1, 2 still decode with checking on, that a gap, a repeat and a negative index each throw with their own wording and without decodeByteElement being called, and that an out-of-order index with checkIndex false behaves as before. For encoding, a recording encoder should show zero calls when size exceeds the length, and the usual calls when size is equal or smaller.

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.ByteCompanionObject;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -39,14 +40,19 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         Intrinsics.checkNotNullParameter(builder, "builder");
         // Each decoded byte is appended at the builder's end, so elements must arrive in index
-        // order to land in the right place.
+        // order to land in the right place. With checkIndex set, an index that breaks the order is
+        // refused before its byte is decoded. Without it the caller vouches for the order.
+        if (checkIndex) {
+            checkElementOrder(index, builder.getPosition$kotlinx_serialization_core());
+        }
         builder.append$kotlinx_serialization_core(decoder.decodeByteElement(getDescriptor(), index));
     }
 
     public ByteArrayBuilder toBuilder(byte[] $this$ByteArrayBuilder) {
         Intrinsics.checkNotNullParameter($this$ByteArrayBuilder, "<this>");
         // The builder starts from the given array's contents, which lets decoding extend an
-        // existing array.
+        // existing array. Its position starts at that array's length, which is then the first index
+        // that readElement accepts when it checks the order.
         return new ByteArrayBuilder($this$ByteArrayBuilder);
     }
 
@@ -54,9 +60,38 @@
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(content, "content");
         // Only the first size bytes are written, each under its own index. A size above
-        // content.length raises ArrayIndexOutOfBoundsException.
+        // content.length raises ArrayIndexOutOfBoundsException before any byte reaches the
+        // encoder, so that no partial content is written.
+        checkContentSize(size, content.length);
         for (int i = 0; i < size; i++) {
             encoder.encodeByteElement(getDescriptor(), i, content[i]);
+        }
+    }
+
+    // Checks that index is the position the next appended byte will take. Any other index would
+    // leave the byte in the wrong place without a sign of it in the finished array.
+    private static void checkElementOrder(int index, int nextIndex) {
+        if (index == nextIndex) {
+            return;
+        }
+        String problem;
+        if (index < 0) {
+            problem = "the index is negative";
+        } else if (index < nextIndex) {
+            problem = "that position is already filled";
+        } else {
+            problem = "earlier elements have not been read";
+        }
+        throw new SerializationException(
+                "Cannot read byte array element at index " + index + ": " + problem
+                        + ", the next index must be " + nextIndex);
+    }
+
+    // Checks that an array of the given length can supply size elements.
+    private static void checkContentSize(int size, int length) {
+        if (size > length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Cannot write " + size + " elements from a byte array of length " + length);
         }
     }
 
